A client price keeps its amounts (precio, descuento and precio_lista_final) only as text. Every screen that calculates with them has to parse the text itself. The editing screen calls Double.valueOf on the list price directly, so a missing or malformed value stops it with an exception.

Code that builds a price also has to write the "0.00" style text by hand, and a locale-aware format on a device set to Spanish would produce a comma instead.

The model should offer a safe numeric reading of those three amounts, and a way to store a number in the two-decimal, dot-separated form the screens already send. The text fields and the parcel must stay exactly as they are.

Today the class holds ten String fields and moves them through the parcel in a fixed order. The comment over the fields says it plainly: prices, the discount and the currency are text, so any calculation needs the caller to parse them. The setter for precio stores whatever it gets without checking number format or sign. Nothing in the class turns an amount into a number or a number into an amount.

That pushes parsing and formatting out into every screen. The editing screen computes the final price with Double.valueOf(mClientePrecio.getPrecio_lista_final()) * mCoeficiente. When precio_lista_final is null, Double.valueOf throws a NullPointerException. That is exactly the state of an instance built with the empty constructor, because that field has no setter. When the text is blank or not a number, it throws a NumberFormatException. In the other direction, the creation screen writes the literal strings "0.00" into setPrecio and setDescuento. Any screen that wants to store a computed value has to pick a format on its own. If someone uses String.format without a locale on a device set to a Spanish locale, the result is "0,00", which the rest of the program probably does not expect, since the editing screen reads amounts with Double.valueOf and a dot separator.

The feature I want is small and belongs to this class, because the class owns these fields. I want a numeric reader for each of the three amounts that can sensibly be numbers: precio, descuento and precio_lista_final. I also want numeric setters for the two amounts that already have setters, precio and descuento. precio_moneda, semaforo, tipo_precio and the identifying fields are not amounts, so they get nothing.

For reading, I return a boxed Double rather than a primitive double. A primitive would force me to invent a fallback such as zero. A zero price is a real, meaningful value, and the creation screen deliberately starts prices at "0.00", so a fallback of zero would hide the difference between "no value" and "free". With a Double, null means the text was null, blank, not a number, or not finite. The caller decides what that means on its screen. The getters are getPrecioAsDouble, getDescuentoAsDouble and getPrecioListaFinalAsDouble. The last name drops the underscores of getPrecio_lista_final because a mixed name like getPrecio_lista_finalAsDouble reads badly. The existing String getters keep their names and results, so every current caller still compiles and gets the same text.

All three readers go through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null for an empty result. It parses with Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN or infinite results, because the text "NaN" or "Infinity" parses successfully but is never a usable price. I keep the dot as the only decimal separator. That is what the editing screen already assumes, and guessing at comma handling could misread a thousands separator. Because the helper rests on Double.parseDouble, it also accepts the forms that method accepts, such as an exponent. That is harmless for amounts.

For writing, I add overloads setPrecio(double) and setDescuento(double) next to the existing String setters. They go through a second helper, toAmountText. It formats with String.format(Locale.US, "%.2f", value), so the output always has two decimals and a dot, whatever the device locale. That needs an import of java.util.Locale, which is part of the standard library. The numeric setters reject NaN and infinite values with an IllegalArgumentException, because such a value could only come from a bug and would otherwise travel as the text "NaN". Like the String setter, they do not check the sign. A negative discount or price stays the caller's business, and the setPrecio comment stays true for the String version.

I considered changing the fields themselves to double, or converting inside writeToParcel. I reject both. The parcel order and types are a format that readFromParcel and every screen depend on. The fields are probably filled from server responses as text. The creation screen hands the instance to the controller's onClientePrecioAlta, which likely serializes the same strings. Changing the stored type would change what travels, and the task is only to add a safe view over it. The overloads leave the String setters untouched. A call like setPrecio("0.00") still picks the String version, and setPrecio(null) still resolves to the String version because null cannot become a primitive double, so no existing call becomes ambiguous.

I also considered only adding setters for precio_lista_final and the other getter-only fields, so that the editing screen's Double.valueOf would not meet null on a built instance. That fixes one symptom, but the crash on malformed or blank server text remains, and screens keep formatting by hand. The numeric accessors address both directions, and they leave the getter-only fields as they are. The header comment still describes that situation correctly, so that part of it stays.

Some examples make the behavior concrete. Take an instance whose precio_lista_final came through the parcel as "1500.50". getPrecio_lista_final still returns "1500.50", and getPrecioListaFinalAsDouble returns 1500.5. If the same field holds " 1500.50 " with spaces, the current Double.valueOf call in the editing screen would still parse it, because Java's parser tolerates surrounding whitespace. The new reader returns 1500.5 as well, since it trims first. Now take a price built with the empty constructor. getPrecio_lista_final returns null, and the editing screen's expression would throw. getPrecioListaFinalAsDouble returns null, so a screen that switches to it can show nothing instead of crashing. If the text is "abc", the current path throws NumberFormatException, and the new reader returns null.

For writing, setPrecio(0) stores "0.00", which is identical to the literal the creation screen passes today. setDescuento(12.5) stores "12.50". setPrecio(1234.567) stores "1234.57", since the format rounds half-up on the decimal expansion. setPrecio(-0.004) stores "-0.00". That is an odd but faithful result of the format, and since the setter does not check sign I leave it alone rather than special-case it. setPrecio(Double.NaN) throws an IllegalArgumentException whose message includes the value. A round trip such as setDescuento(7.25) followed by getDescuentoAsDouble gives 7.25 back.

The comments need care. The field comment currently says any calculation needs the caller to parse the amounts. Once the readers exist, that is no longer true, so I rewrite it. The new comment says the values are kept as text exactly as they travel in the parcel, that null is still allowed and parceled as null, and that the three amounts can also be read as numbers through the new getters. The file header gains a sentence saying the amounts can be read and written as numbers while the fields stay text. The comment on the empty constructor still holds: an instance parceled before any setter runs still comes back as ten nulls, and the numeric readers on it all return null.

A test should pin down several things. Each reader returns null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and parses "0.00", "1500.50" and " 12.5 " correctly. The numeric setters produce "0.00" for 0, "12.50" for 12.5 and "1234.57" for 1234.567, including when the default locale is set to one that uses a comma, which is the case the Locale.US argument exists for. NaN and both infinities make the setters throw. A parcel round trip of an instance filled through the numeric setters brings back the same text, which shows the parcel format has not moved.

The changes land in six places: the header comment, the import, the field comment, the descuento setter area, the precio setter area plus the precio_lista_final getter, and the two private helpers at the end of the class. No existing signature changes. The readers and overloads are purely additive, and the parcel code is not touched at all.

@@ -3,12 +3,16 @@
  * String fields go out through writeToParcel and come back through CREATOR, the Parcel constructor
  * and readFromParcel in the same order. The empty constructor and the setters let a caller build a
  * price from scratch, while precio_lista_final, precio_moneda, semaforo and titulo have only
- * getters and stay null on such an instance.
+ * getters and stay null on such an instance. The amounts precio, descuento and precio_lista_final
+ * can also be read as numbers, and precio and descuento written from numbers, while the fields
+ * themselves stay text.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Special price of one product for one client, passed between screens as a Parcelable.
@@ -16,8 +20,10 @@
 public class ClientePrecio implements Parcelable {
 
     /**
-     * Prices, the discount and the currency are text, so any calculation needs the caller to parse
-     * them; null is allowed and is parceled as null.
+     * Prices, the discount and the currency are kept as text, exactly as they travel in the
+     * parcel; null is allowed and is parceled as null. precio, descuento and precio_lista_final
+     * can also be read as numbers through getPrecioAsDouble, getDescuentoAsDouble and
+     * getPrecioListaFinalAsDouble.
      */
     private String cliente;
     private String codigo_producto;
@@ -122,6 +128,23 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getDescuentoAsDouble() {
+        return parseAmount(descuento);
+    }
+
+    /**
+     * Stores the discount as text with two decimals and a dot separator, whatever the device
+     * locale, so 12.5 becomes "12.50". The sign is not checked; NaN and infinite values are
+     * rejected.
+     */
+    public void setDescuento(double descuento) {
+        this.descuento = toAmountText(descuento);
+    }
+
     public String getPrecio() {
         return precio;
     }
@@ -133,10 +156,35 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getPrecioAsDouble() {
+        return parseAmount(precio);
+    }
+
+    /**
+     * Stores the price as text with two decimals and a dot separator, whatever the device
+     * locale, so 0 becomes "0.00". The sign is not checked; NaN and infinite values are
+     * rejected.
+     */
+    public void setPrecio(double precio) {
+        this.precio = toAmountText(precio);
+    }
+
     public String getPrecio_lista_final() {
         return precio_lista_final;
     }
 
+    /**
+     * Returns the final list price as a number, or null when it is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getPrecioListaFinalAsDouble() {
+        return parseAmount(precio_lista_final);
+    }
+
     public String getPrecio_moneda() {
         return precio_moneda;
     }
@@ -156,4 +204,37 @@
     public String getTitulo() {
         return titulo;
     }
+
+    /**
+     * Reads an amount written with a dot as decimal separator. Surrounding spaces are ignored;
+     * null, blank text, text that is not a number and NaN or infinite values give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot separator, independent of the default locale.
+     */
+    private static String toAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
